The helpers that build the symbol misbehave on inputs they cannot handle. `stuffBits` with a word length of 1 or 0 never finishes. Error correction throws an unrelated array-index exception when the data is larger than the raw capacity. It quietly drops trailing bits that do not fill a whole word, and reports a division error for a word size of 0. Drawing an alignment pattern too close to the edge writes at negative coordinates. Each of these should fail at once with a clear `IllegalArgumentException` that names the bad value, so callers can tell what went wrong.

This class has three jobs. It draws the concentric alignment pattern, turns a bit stream into Reed-Solomon protected words, and applies bit stuffing so that no data word is all zeros or all ones. None of them checks its arguments. Every bad input ends in an accidental failure, and in one case in no failure at all.

The worst case is `stuffBits`. It computes `safeBits = (1 << length) - 2`. For `length` 1 that is 0, so `(v & safeBits) == safeBits` is always true. The method appends a word, sets `i = i - 1`, and the loop's `i += length` then puts `i` back where it was. For any non-empty input the loop never moves forward, and the output writer keeps growing until memory runs out. A `length` of 0 does not move forward either, because `i += 0` cannot undo `i = i - 1`, so `i` only steps backwards. At the other end, `1 << 32` wraps to 1 in int arithmetic, so `safeBits` becomes -1 and the mask means nothing. Up to 31 the shift still gives a sensible mask, since `(1 << 31) - 2` wraps to 0x7FFFFFFE, which is exactly bits 30 to 1. So I accept lengths from 2 to 31 and reject anything outside with the value in the message. The bounds go into two private constants, so the check and its message cannot drift apart.

`addErrorCorrection` has three separate gaps. First, `int k = data.size / eccPerBlock` runs before the switch that validates the word size. So `eccPerBlock` 0 throws an `ArithmeticException` instead of the intended "Unsupported word size" message. Moving the computation of `k` below the switch fixes this without a separate check. The switch already rejects everything except 4, 6, 8, 10 and 12, and it remains the single source of truth for supported sizes.

Second, `data.size` is divided by the word size with truncation. A 10-bit stream with 4-bit words gives `k` = 2 and `messageLength` = 2. The last two bits are never read, and the codeword comes out valid but carries less data than it was given. Output from `stuffBits` is always a whole number of words, because each step appends exactly `length` bits, so callers that stuff first are not affected. Anything else is losing data silently. I reject a remainder with a message that gives both the length and the word size.

Third, there is no capacity check. With `data.size` 40, `rawDataCodewordsCount` 32 and 8-bit words, `k` is 5 and `n` is 4. The fill loop then writes `message[4]` into a four-element array and dies with an `ArrayIndexOutOfBoundsException`, which says nothing about the symbol being too small. After `n` is computed I compare it with `k` and throw "Data needs 5 words but only 4 fit in 32 bits" instead.

A negative `rawDataCodewordsCount` slips through that comparison in some cases. With -1 and 4-bit words, `n` truncates to 0, which equals `k` for empty data, and `rawDataCodewordsCount % eccPerBlock` becomes -1 and is handed to `appendBits` as a bit count. So I also reject a negative capacity explicitly. The case `n == k`, with no room for check words, I leave alone. Whether the encoder accepts zero check words is its own concern, and the present behaviour there stays as it is.

In `drawAlignmentPattern` the ring loop reaches `center - ring` with `ring` at most `size - 1`. The orientation marks go further, to `center - size`. With `center` 3 and `size` 5 the first mark lands at (-2, -2), which the matrix probably rejects with an index error or mishandles. A `size` of 0 or less skips the rings entirely and still sets the six orientation bits around the centre, which draws nonsense. I require `size >= 1` and `center >= size`. That is exactly the condition for every coordinate written to be non-negative. I do not check the upper edge, because that would need the matrix dimensions, and this class never asks the matrix for them.

All the new failures are `IllegalArgumentException`, the type the file already throws for an unsupported word size, so callers need only one catch. Valid calls follow the same path as today. `messageLength` still equals `k`, the order of output bits is unchanged, and the stuffing comment stays accurate.

Tests should pin down each case. `stuffBits` should throw for lengths 0, 1 and 32, and still stuff correctly at length 2. `addErrorCorrection` should throw for 40 data bits in 32 raw bits with 8-bit words, for a 10-bit stream with 4-bit words, for word size 0, and for a negative capacity. A round trip with a well-sized stuffed input should give the same bits as before. `drawAlignmentPattern` should throw for size 0 and for a centre smaller than the size, and should still draw when `center == size`.

@@ -7,7 +7,18 @@
 
 public abstract class CodecUtils {
     public static final int[] EMPTY_ARRAY = {};
+    // a stuffing word needs at least two bits so that stuffing makes progress,
+    // and (1 << length) must still fit in an int
+    private static final int MIN_STUFF_LENGTH = 2;
+    private static final int MAX_STUFF_LENGTH = 31;
     public static void drawAlignmentPattern(BitMatrix out, int center, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Alignment pattern size must be positive, got " + size);
+        }
+        // the orientation marks reach center - size, which must stay inside the matrix
+        if (center < size) {
+            throw new IllegalArgumentException("Alignment pattern of size " + size + " does not fit around center " + center);
+        }
         // concentric squares every second ring
         for (int ring = 0; ring < size; ring += 2) {
             for (int i = center - ring; i <= center + ring; i++) {
@@ -25,7 +36,6 @@
         out.set(center + size, center + size - 1);
     }
     public static BitWriter addErrorCorrection(BitWriter data, int rawDataCodewordsCount, int eccPerBlock) {
-        int k = data.size / eccPerBlock;
         GaloisField gf;
         switch (eccPerBlock) {
             case 4: gf = GaloisField.FIELD_4_BIT; break;
@@ -36,8 +46,19 @@
             default:
                 throw new IllegalArgumentException("Unsupported word size " + eccPerBlock);
         }
+        // a partial trailing word would be silently dropped by the division below
+        if (data.size % eccPerBlock != 0) {
+            throw new IllegalArgumentException("Data length " + data.size + " is not a multiple of word size " + eccPerBlock);
+        }
+        if (rawDataCodewordsCount < 0) {
+            throw new IllegalArgumentException("Raw capacity must not be negative, got " + rawDataCodewordsCount);
+        }
+        int k = data.size / eccPerBlock;
         LoginController rs = new LoginController(gf);
         int n = rawDataCodewordsCount / eccPerBlock;
+        if (n < k) {
+            throw new IllegalArgumentException("Data needs " + k + " words but only " + n + " fit in " + rawDataCodewordsCount + " bits");
+        }
         int[] message = new int[n];
         int messageLength = data.size / eccPerBlock;
         for (int i = 0; i < messageLength; i++) {
@@ -56,6 +77,11 @@
         return out;
     }
     public static BitWriter stuffBits(BitWriter data, int length) {
+        // with fewer than two bits every word would be stuffed and the loop would never advance
+        if (length < MIN_STUFF_LENGTH || length > MAX_STUFF_LENGTH) {
+            throw new IllegalArgumentException("Stuffing word length must be between " + MIN_STUFF_LENGTH
+                    + " and " + MAX_STUFF_LENGTH + ", got " + length);
+        }
         BitWriter out = new BitWriter();
         int lastIndex = data.size;
         int safeBits = (1 << length) - 2;
